CircleButton can stay stuck in its pressed look. Hit testing works by reading pixels of the view's drawing cache on every touch event. Any event that lands on a transparent pixel, or off the bitmap, never reaches the normal View handling. So pressing inside the circle, dragging out and lifting the finger leaves the button pressed, with the ring shown, until the next touch.

Touch handling should follow the drawn circle as a whole gesture. A gesture that starts on the circle belongs to the button. Sliding clearly off the circle releases the press without a click. Gestures that start outside stay ignored.

Right now onTouchEvent decides for every single MotionEvent whether it is "on" the button. It reads `getDrawingCache().getPixel((int) event.getX(), (int) event.getY())` and treats a value of 0 as outside. It also treats any exception as outside, such as a missing cache or coordinates beyond the bitmap. An event judged outside returns true without calling super. Only events judged inside go to `super.onTouchEvent`. For this to work at all, init turns on `setDrawingCacheEnabled(true)`.

The flaw is that the decision is made per event and not per gesture. The base View class tracks pressed state across a whole gesture. It sets pressed on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It also clears it when a move leaves the view's bounds. Each of those steps only happens if the event reaches super. Take a finger that goes down in the middle, slides towards a corner and lifts there. The ACTION_MOVE events on transparent corner pixels are swallowed. So is the ACTION_UP, and so is anything beyond the bitmap, because getPixel throws. The last event super saw was inside, so setPressed(true) is never undone. The button keeps pressedColor and the ring keeps its full width until some later touch happens to reach super. The same happens with an ACTION_CANCEL whose coordinates lie outside the circle, for example when a parent steals the gesture.

Here is a concrete case. The view is 100×100 and the ring width is 8 px, so onSizeChanged gives centerX = centerY = 50 and outerRadius = 50. The inner circle is drawn with radius 50 − 8 = 42. A press at (50, 50) hits a coloured pixel and goes to super, which presses the button. A move to (98, 98) hits a transparent corner pixel and is swallowed. An up at (120, 120) lies off the bitmap, so getPixel throws and the up is swallowed too. The button stays pressed.

There is a cost problem as well. Every animator step calls invalidate through setAnimationProgress. That probably throws the cache away, so the next getDrawingCache call renders the whole view into a bitmap again, on the UI thread, in the middle of a touch stream. The drawing cache is also a deprecated mechanism on current Android. Fixing the gesture logic lets me drop that dependency entirely.

The shape is known exactly, because onDraw paints a filled circle at (centerX, centerY) with radius `outerRadius - pressedRingWidth`. So I replace the pixel lookup with a distance test against that circle. A small helper, isInCircle, compares dx² + dy² with the squared radius plus an optional slop. If the radius is not positive it answers false. That covers the time before the first layout, when outerRadius is still 0, and it also covers a ring wider than the view.

The touch logic then becomes gesture based. On ACTION_DOWN I test the point against the bare circle. If it misses, I remember that the gesture is not ours and consume it, as today. If it hits, I hand the event to super and start tracking. Moves go to super while they stay within the circle plus the system touch slop from ViewConfiguration. The slop matters because View itself allows that margin around its rectangular bounds. Without it, a finger resting near the rim would cancel on a tiny wobble.

Once a move leaves that area, I build an ACTION_CANCEL copy of the event with MotionEvent.obtain and setAction. I pass it to super and recycle the copy. View's cancel path clears the pressed state and drops any pending tap and long-press callbacks. Our setPressed override then turns the colour back and runs hidePressedRing. After that I mark the gesture as having left the circle. The rest of it is swallowed, so no click fires even if the finger comes back, which matches how buttons normally behave.

An ACTION_UP that ends a tracked gesture goes to super only if it is still inside circle plus slop. Otherwise it goes through the same cancel path. ACTION_CANCEL is forwarded whenever the gesture was still tracked, so outside coordinates no longer hide it. Other actions are forwarded only during a live tracked gesture; that mainly means secondary pointers. The tracking flags are reset on down, up and cancel.

I considered keeping the pixel test and only forwarding up and cancel events unconditionally. That would fix the stuck state, but it would leave the cache rebuilds. It would also let an up far outside the circle but inside the rectangle produce a click. Another option is to rely on View's own out-of-bounds handling. That only knows the rectangle, and the corners of a round button are exactly where it fails. The geometric approach handles both problems, and the class already computes every number it needs.

One behavioural difference deserves a mention. The pixel test also counted the visible pressed ring and any opaque image pixels. With CENTER_INSIDE an image could reach into the corners of the view. The new hit area is the inner circle, plus slop once a gesture is running. Since the ring is only feedback and the image is meant to sit on the circle, I think this is the intended target. Callers are not affected: the pause screen only calls setEnabled and setColor, and neither changes. With the cache gone, setDrawingCacheEnabled(true) is removed from init, and its comment about onTouchEvent needing the cache goes with it. The class javadoc and the onTouchEvent javadoc now talk about the drawn circle, not drawn pixels.

Consuming missed touches stays as it is. A tap in the transparent corner of the square still returns true and does not reach views underneath, as the old comment promised. setEnabled needs no change. When the view is disabled mid-gesture, super receives the forwarded up or cancel, and View's disabled branch clears pressed state on its own only for an up.

With the 100×100 example and an assumed touch slop of 16 px, the down at (50, 50) is at distance 0, which is at most 42, so the gesture is tracked. A move to (95, 50) has distance 45, which is within 42 + 16 = 58, so it is still forwarded and the button stays pressed. A move to (98, 98) has distance of about 67.9, which is more than 58, so super gets a cancel and the button returns to defaultColor. The later up at (120, 120) is swallowed and no click fires. A down at (95, 95) has distance of about 63.6, which is more than 42, so the whole gesture is swallowed, as before.

Tests should pin down these cases. A down and up at the centre performs a click. A down in a corner causes no click and no pressed state. A down at the centre followed by an up outside the circle leaves isPressed() false and causes no click. A down at the centre, a move out and a move back in followed by an up also causes no click. A cancel with outside coordinates clears the pressed state. Before layout, when the size is zero, every touch is swallowed.

@@ -9,13 +9,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import de.dallatix.gps.mde.R;
 
 /**
  * Round button that draws a filled circle with an image on top and flashes a translucent ring
- * while pressed; touches outside the drawn pixels are swallowed.
+ * while pressed. A touch gesture belongs to the button only if it starts on the drawn circle;
+ * gestures that start outside are swallowed, and sliding off the circle releases the press
+ * without a click.
  */
 public class CircleButton extends ImageView {
 
@@ -49,6 +52,12 @@
     private ObjectAnimator pressedAnimator;
     /** Current growth of the pressed ring */
     private float animationProgress;
+    /** Extra distance a running gesture may drift beyond the circle before the press is released */
+    private int touchSlop;
+    /** Whether the current gesture started on the circle and is handled by the button */
+    private boolean trackingTouch;
+    /** Whether the current gesture has left the circle, so its remaining events are swallowed */
+    private boolean leftCircle;
 
     public CircleButton(Context context) {
         super(context);
@@ -108,6 +117,7 @@
         centerX = w / 2;
         centerY = h / 2;
         outerRadius = Math.min(w, h) / 2;
+        // The touch hit test in isInCircle reads centerX, centerY and outerRadius as well.
         // Example: outerRadius 50 and ring width 8 give radius 38. The stroke spans 34 to 42,
         // hidden under the inner circle of radius 42. At full progress 8 it spans 42 to 50 and
         // reaches the view edge.
@@ -167,9 +177,9 @@
         // Make sure we have focus for clicking
         setFocusable(true);
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // onTouchEvent needs the drawing cache to test touched pixels.
-        setDrawingCacheEnabled(true);
         setClickable(true);
+        // Same tolerance the framework allows around a view's bounds during a gesture.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Allocate paint objects
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -214,22 +224,77 @@
     }
 
     /**
-     * Constrain touch motions to circular area.
+     * Constrain touch gestures to the drawn inner circle.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touches on a non-transparent pixel of the drawing cache are handled
-        boolean touched = false;
-        try {
-            // A pixel value of 0 counts as outside the button; coordinates off the bitmap or a
-            // missing cache throw and are treated the same way.
-            touched = (getDrawingCache().getPixel((int) event.getX(), (int) event.getY()) != 0);
-        }
-        catch (Exception e) {
-            touched = false;
-        }
-
-        // Missed touches return true, so they are consumed without reaching click handling.
-        return touched ? super.onTouchEvent(event) : true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the button only if it starts on the inner circle.
+                trackingTouch = isInCircle(event.getX(), event.getY(), 0);
+                leftCircle = false;
+                // Missed touches return true, so they are consumed without reaching click
+                // handling.
+                return trackingTouch ? super.onTouchEvent(event) : true;
+            case MotionEvent.ACTION_MOVE:
+                if (!trackingTouch || leftCircle) {
+                    return true;
+                }
+                if (!isInCircle(event.getX(), event.getY(), touchSlop)) {
+                    // Sliding off the circle releases the press; coming back does not restore it.
+                    leftCircle = true;
+                    cancelPress(event);
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP: {
+                boolean handled = trackingTouch && !leftCircle;
+                trackingTouch = false;
+                leftCircle = false;
+                if (!handled) {
+                    return true;
+                }
+                if (!isInCircle(event.getX(), event.getY(), touchSlop)) {
+                    // Lifted outside the circle: release the press without a click.
+                    cancelPress(event);
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // Forwarded regardless of position, so the pressed state is always cleared.
+                boolean handled = trackingTouch && !leftCircle;
+                trackingTouch = false;
+                leftCircle = false;
+                return handled ? super.onTouchEvent(event) : true;
+            }
+            default:
+                return trackingTouch && !leftCircle ? super.onTouchEvent(event) : true;
+        }
+    }
+
+    /**
+     * Whether a point lies on the inner circle, widened by the given slop in pixels. Before the
+     * first layout the radius is not positive and nothing counts as inside.
+     */
+    private boolean isInCircle(float x, float y, float slop) {
+        float radius = outerRadius - pressedRingWidth + slop;
+        if (radius <= 0) {
+            return false;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Hand a cancel to the default touch handling, which clears the pressed state and drops
+     * pending tap and long press callbacks without performing a click.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
